The serial writer thread polls far too hard while the port is closed. A line that cannot be written because the port is closed is retried every 2 ms for as long as the port stays closed, so the thread wakes up hundreds of times a second, each time taking the shared write lock from the reader side. Retries against a closed port should slow down steadily to a modest ceiling and return to quick retries as soon as a line gets through. A briefly busy lock should still be retried quickly. Lines must still never be dropped, and stopping the writer must stay prompt.

Today the main loop in run takes a line from backwrite and then tries to write it. If the compareAndSet on port_write_lock fails, or the lock is taken but reader.is_port_open is false, the_write_buffer stays non-null. The loop sleeps 2 ms, yields, and tries again. Nothing separates the two reasons for failing, and the delay never changes. A busy lock is a short, contended state, and a 2 ms retry suits it. A closed port can last seconds or minutes while the reader reconnects. During that time the writer keeps cycling at the same rate. It takes and releases the write lock on every pass only to find the port still closed. That costs CPU, which matters on the android runtime the constructor is told about, and it adds needless contention on a lock the reader side needs.

The cause is plain: each failure costs the same 2 ms, whatever the reason. What I want is a retry delay that depends on why the write failed. A busy lock keeps the fixed 2 ms. A closed port starts at 2 ms and doubles on each further closed-port failure, up to a ceiling of 128 ms. Any successful write resets it to 2 ms. The line stays in the_write_buffer throughout, so the promise of keeping the line and not dropping it still holds.

To tell the two cases apart, I add a local boolean, port_was_closed, which is set only in a new else branch of the is_port_open check. That branch runs only while the lock is held, so port_was_closed means we had the lock and the port really was closed. If the compareAndSet fails, port_was_closed stays false and the_write_buffer stays non-null, so we go down the lock-busy path. After the lock is released there are three outcomes. If the_write_buffer is null, the line went out and the backoff is reset. If the port was closed, we pause for the current backoff and then double it, capped. Otherwise the lock was busy and we pause the fixed short delay.

The backoff is kept in a field, port_closed_retry_ms, and not in a local. That way it persists across loop passes. I also reset it in start(), so a writer that is stopped and restarted does not resume at the ceiling. IOPortReader does exactly that: it calls stop, spins on isRunning, and then calls start again. start assigns the field before thread.start(), so the new thread sees the reset value without needing volatile. Only the writer thread touches it after that.

Lock-busy failures do not reset the backoff and do not grow it. Suppose the port was closed, the delay has grown, and then one pass finds the lock busy. That pass says nothing about whether the port has reopened, so leaving the backoff alone is right. Only a real write resets it.

A longer sleep raises a stop concern. Today stop sets do_continue_to_run to false and try_puts an empty line to wake a blocked get. If the thread is sleeping its 2 ms, it notices the flag within 2 ms. With a single 128 ms sleep, stop could take up to 128 ms to take effect, and IOPortReader spins with Thread.yield the whole time waiting for isRunning to go false. Interrupting the thread from stop is one option the code seems to invite. But run's outer catch treats any exception as fatal and prints its message. An interrupt that lands inside backwrite.get, which probably waits on a monitor, would surface there as an InterruptedException. That changes the shutdown path and prints a stray message. So instead I sleep in slices no longer than a stop-check interval of 10 ms and check do_continue_to_run between slices. That caps stop latency at about 10 ms and leaves stop itself unchanged. A 2 ms lock-busy pause is still a single 2 ms sleep, because the slice is the smaller of the remaining time and the interval.

The pause goes into a small private method, pauseBeforeRetry, so both retry branches share the sliced sleep. It swallows InterruptedException exactly as the current inline sleep does, so error handling stays as it is. The loop still calls Thread.yield after the retry logic, as before.

Here is a worked case with the port closed for one second and one line pending. Today the loop makes roughly one attempt per 2 ms plus yield overhead, on the order of 500 lock acquisitions, with the last one at most about 2 ms after the port reopens. With the new logic the pauses are 2, 4, 8, 16, 32, 64 and then 128 ms, which adds up to 254 ms for the first seven attempts. After that it is one attempt per 128 ms, about six more, for roughly thirteen attempts in total. The price is that the line may go out up to 128 ms after the port reopens. That is acceptable for a display link that was down anyway, and every following line goes out at full speed because the successful write resets the delay to 2 ms.

A second case: the port is open and the lock is busy on the first try, then free. Before and after the change, the writer sleeps 2 ms, retries, writes, pings the watchdog and clears the_write_buffer. The backoff stays at 2 ms. Nothing a caller can see changes here.

The watchdog and keepOutAlive are unaffected. keepOutAlive already checks is_port_open under the lock and does nothing on a closed port. The watchdog is pinged only on a successful write, as before. The header comment says the line is retried after 2 ms. That becomes false for the closed-port case, so I rewrite it to describe both delays and the reset. The constructor's unused is_android_rt parameter stays as it is. The backoff applies on every platform.

A test should pin down several things. Lines are not lost while the port is closed and come out in order once it opens. The retry gap against a closed port grows and stays capped at 128 ms. A single successful write brings it back to 2 ms. A stop during a long pause ends the thread within about one slice. A restart after stop begins again at the short delay.

@@ -1,8 +1,10 @@
 /*
  * A writer thread that takes lines from the shared BoundedBuffer and prints each to the reader's
  * output stream under the reader's write lock. It flushes each line and pings its own watchdog. A
- * line that cannot be written because the lock is busy or the port is closed is kept and retried
- * after 2 ms, not dropped. On a watchdog timeout, keepOutAlive sends a single NUL character.
+ * line that cannot be written because the lock is busy or the port is closed is kept and retried,
+ * not dropped. A busy lock is retried after 2 ms. A closed port is retried after a delay that
+ * starts at 2 ms, doubles on each further failure up to 128 ms, and returns to 2 ms once a line
+ * is written. On a watchdog timeout, keepOutAlive sends a single NUL character.
  */
 package vfd;
 
@@ -23,6 +25,17 @@
 
     private BoundedBuffer backwrite;
 
+    // Delay before retrying a line when the write lock was busy.
+    private static final long RETRY_LOCK_BUSY_MS = 2;
+    // First and largest delay before retrying a line when the port was closed.
+    private static final long RETRY_PORT_CLOSED_MIN_MS = 2;
+    private static final long RETRY_PORT_CLOSED_MAX_MS = 128;
+    // Longest single sleep while pausing, so a stop is noticed promptly.
+    private static final long STOP_CHECK_INTERVAL_MS = 10;
+
+    // Current delay for closed-port retries; only the writer thread changes it once started.
+    private long port_closed_retry_ms = RETRY_PORT_CLOSED_MIN_MS;
+
     public IOPortWriter(IOPortReader theReader, BoundedBuffer the_backwrite, boolean is_android_rt) {
         this.reader = theReader;
         this.backwrite = the_backwrite;
@@ -36,6 +49,7 @@
         if (this.thread == null) {
             this.thread = new Thread(this);
             this.do_continue_to_run = true;
+            this.port_closed_retry_ms = RETRY_PORT_CLOSED_MIN_MS;
             this.thread.start();
         }
     }
@@ -51,6 +65,7 @@
                 // Checked again after the blocking get, so the empty wake-up line from stop() is
                 // not written.
                 if (this.do_continue_to_run) {
+                    boolean port_was_closed = false;
                     if (this.reader.port_write_lock.compareAndSet(false, true)) {
 
                         if (this.reader.is_port_open) {
@@ -58,12 +73,23 @@
                             this.reader.out.flush();
                             this.watchdog.ping();
                             the_write_buffer = null;
+                        } else {
+                            port_was_closed = true;
                         }
 
                         this.reader.port_write_lock.set(false);
                     }
-                    if (the_write_buffer != null) {
-                        try { Thread.sleep(2); } catch (InterruptedException e) { }
+                    if (the_write_buffer == null) {
+                        // A line went out, so the next closed-port wait starts short again.
+                        this.port_closed_retry_ms = RETRY_PORT_CLOSED_MIN_MS;
+                    } else if (port_was_closed) {
+                        // The port may stay closed for long; back off instead of polling fast.
+                        pauseBeforeRetry(this.port_closed_retry_ms);
+                        this.port_closed_retry_ms = Math.min(this.port_closed_retry_ms * 2,
+                                                             RETRY_PORT_CLOSED_MAX_MS);
+                    } else {
+                        // The lock was busy; it is usually freed quickly.
+                        pauseBeforeRetry(RETRY_LOCK_BUSY_MS);
                     }
                 }
                 Thread.yield();
@@ -85,6 +111,19 @@
         this.backwrite.try_put("");
     }
 
+    /**
+     * Sleeps for the given delay in slices of at most STOP_CHECK_INTERVAL_MS, ending early once
+     * stop has been called, so a long closed-port wait does not hold up shutdown.
+     */
+    private void pauseBeforeRetry(long delay_ms) {
+        long remaining = delay_ms;
+        while (this.do_continue_to_run && remaining > 0) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            try { Thread.sleep(slice); } catch (InterruptedException e) { }
+            remaining -= slice;
+        }
+    }
+
     public boolean isRunning() {
         if (this.thread == null) {
             return false;
